The rule that a missing value or the literal text "null" reads as an empty string is spelled out separately in each text getter of the membership bean. State it once, so the getters cannot drift apart, with every getter returning exactly what it returns today.

Three getters, getNextLevelName, getUpgradeValue0 and getUpgradeValue2, each carry the same conditional: if the field is null or equals the text "null", return an empty string, otherwise return the field. Only the field name differs, and it appears three times in each expression. That makes a slip easy: a getter copied for a further value could test one field and return another, and it would still compile. The rule also has no name or explanation where it is applied, so the comparison with the word "null" looks odd until one guesses that the data probably sometimes carries that word as text.

I want the rule in one private static method that takes the value and returns the text to show, with each getter passing its own field. I considered normalising in the setters instead, but Gson normally fills fields directly by reflection, so a value it reads would bypass them. Cleaning on read covers both routes, and it leaves the stored field as it arrived. A shared utility class would be more than three getters in one bean need, so I keep the method private here. Being private, it also plays no part in the default serial version computation, which matters for a serializable bean.

The results have to stay identical. With nextLevelName holding null, the present expression gives "", and the new call gives "". With upgradeValue0 holding "null", both give "". With upgradeValue2 holding "88", both give "88". The comparison stays exact, so "NULL" or " null " still comes back unchanged, as does an empty string. I avoid trimming or ignoring case, since either would alter what the screen receives.

VipActivity receives this bean in showVipData, and the getter names and return types it can rely on do not change. A test should pin null, "null", "NULL" and an ordinary text for each of the three getters, giving the other fields different values so that a getter wired to the wrong field fails.

@@ -32,8 +32,18 @@
     @SerializedName("appBusinessList")
     private List<VipBusinessBean> list;
 
+    /**
+     * Maps null and the exact text "null" to an empty string; any other text is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getNextLevelName() {
-        return nextLevelName == null || "null".equals(nextLevelName) ? "" : nextLevelName;
+        return emptyIfNull(nextLevelName);
     }
 
     public void setNextLevelName(String nextLevelName) {
@@ -41,7 +51,7 @@
     }
 
     public String getUpgradeValue0() {
-        return upgradeValue0 == null || "null".equals(upgradeValue0) ? "" : upgradeValue0;
+        return emptyIfNull(upgradeValue0);
     }
 
     public void setUpgradeValue0(String upgradeValue0) {
@@ -49,7 +59,7 @@
     }
 
     public String getUpgradeValue2() {
-        return upgradeValue2 == null || "null".equals(upgradeValue2) ? "" : upgradeValue2;
+        return emptyIfNull(upgradeValue2);
     }
 
     public void setUpgradeValue2(String upgradeValue2) {
